Whoever launches the old-minigame migration never learns how it went. The work runs in the background one game at a time, and the person who started it hears nothing when it ends. A file without an event type is passed over silently.

When the migration ends, that person should get a chat message saying how many of the old games were migrated. It should also name the files skipped for lacking an event type and the files whose migration broke off. If there were no old games, it should say so. What gets migrated must not change.

The migration reports to the wrong audience. Each run of the repeating job takes one file, writes a testing log line and calls migrateGame. Once the iterator is exhausted, the job writes the END line and cancels itself. None of that reaches senderEntity, whose comment says it receives only the refusal message from start. The person who ran the migration has no signal that it is over, let alone whether every game came across.

The quietest loss is in migrateGame. When config.getString("event-type") gives null, the function returns at once and no minigame is created. That is a sensible rule, since without a type there is nothing to build, but the function returns Unit, so the job cannot tell this outcome from a completed game. An admin with a typo in one file would only notice when that game turned out to be missing.

The outcome has to leave migrateGame somehow, and the smallest way is a Boolean: false when the event type is missing, true once the type-specific steps have finished. The job then files the name under migratedGames or skippedGames. I could let migrateGame fill those lists itself, but then the bookkeeping would sit inside the conversion code. Sending a chat line per file as it happens is also possible, but with many old games that becomes a stream of messages, and the total is what the sender wants. One summary at the end fits the branch that already marks the end of the job.

There is a third outcome: migrateGame can throw, for example on malformed data. I do not want to catch that here, because the exception and its stack trace should keep going wherever they go today. I can still report it. The file has already been taken from the iterator, and a call that throws adds its name to neither list. Subtracting both lists from the full list of file names therefore leaves exactly the games that broke off. This relies on the scheduler continuing to repeat after an exception, which it probably does but which should be checked. If it stops instead, the END branch is never reached and the sender hears nothing, as is the case now.

Take a folder with arena.yml, whose event-type is spleef, and notes.yml, which has none. Today both are consumed, the log gets its END line and the sender sees nothing. With the summary the sender reads "Migrated 1 of 2 games." followed by "Skipped, no event-type: notes.yml". If a third file, broken.yml, throws midway, the first line becomes "Migrated 1 of 3 games." and a further line names broken.yml as not completed. With no old files at all, the first run goes straight to the END branch, and the sender is told that no old games were found rather than "0 of 0".

The job cancels itself before it sends the summary. If sending a message ever failed, the repeating task would already be stopped and could not loop on the same failure. The sender may also have left the server by then; sendMessage on the player entity probably tolerates that, but it is worth checking. The lists are instance fields, which is safe because the command builds a fresh MinigameConfigMigrate for each call and start is still called with no arguments, so that call needs no change.

"Migrated" here means that migrateGame ran to its end, not that every data file existed. A type with no branch of its own still counts, since the config migration is all it was ever meant to get. The class comment has to mention the summary as well, because it describes what senderEntity receives, and the note above the event-type check should say that such a file is reported.

A test with a scheduler that runs the job on demand should pin down four cases: an empty folder gives only the no-games message; a typed file gives the count alone; a mix with an untyped file names that file; and a throwing game is listed as not completed while the exception still escapes migrateGame. It should also check that no summary arrives before the last file has been handled.

@@ -24,8 +24,8 @@
 import org.bukkit.inventory.ItemStack
 
 /**
- * senderEntity receives the refusal message from start and is passed as the acting player to every
- * create and update use-case call.
+ * senderEntity receives the refusal message from start and the summary once the migration ends, and
+ * is passed as the acting player to every create and update use-case call.
  */
 class MinigameConfigMigrate(val senderEntity: PlayerEntity) {
     /**
@@ -34,6 +34,10 @@
      */
     var task: ScheduledTaskEntity? = null
     private var gsonMigration: GsonMigration = GsonMigration()
+    /** Names of the old files whose migration ran to its end. */
+    private val migratedGames = mutableListOf<String>()
+    /** Names of the old files passed over because they have no event-type. */
+    private val skippedGames = mutableListOf<String>()
     /**
      * The same folder holds the old <name>.yml files and becomes the parent of the new <name>
      * folders.
@@ -78,23 +82,54 @@
 
                 Services.loggerService.testing("[Migration] Migrating game=${file.name}")
 
-                migrateGame(file.name)
+                if (migrateGame(file.name)) {
+                    migratedGames.add(file.name)
+                } else {
+                    skippedGames.add(file.name)
+                }
             } else {
                 Services.loggerService.testing("[Migration] === END ===")
                 task?.cancel()
-            }
-        }
-    }
-
-    private fun migrateGame(oldFileName: String) {
+                sendSummary(oldGames.map { it.name })
+            }
+        }
+    }
+
+    /**
+     * Tells the sender how many of the given files were migrated and names the ones that were not.
+     */
+    private fun sendSummary(gameFiles: List<String>) {
+        if (gameFiles.isEmpty()) {
+            senderEntity.sendMessage("<aqua>[SurfEvents] <yellow>No old games were found to migrate.")
+            return
+        }
+
+        senderEntity.sendMessage("<aqua>[SurfEvents] <green>Migrated ${migratedGames.size} of ${gameFiles.size} games.")
+
+        if (skippedGames.isNotEmpty()) {
+            senderEntity.sendMessage("<aqua>[SurfEvents] <yellow>Skipped, no event-type: ${skippedGames.joinToString(", ")}")
+        }
+
+        // A game whose migration threw was taken from the iterator but reached neither list.
+        val failedGames = gameFiles - migratedGames - skippedGames
+        if (failedGames.isNotEmpty()) {
+            senderEntity.sendMessage("<aqua>[SurfEvents] <red>Not completed: ${failedGames.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Returns false when the file has no event-type and was skipped, true once all steps have run.
+     */
+    private fun migrateGame(oldFileName: String): Boolean {
         // Every ".yml" occurrence is removed, e.g. "arena.yml" becomes "arena", which serves as
         // the game name and as the folder name under both data and games.
         val oldName = oldFileName.replace(".yml", "")
         val config =
             YamlConfiguration.loadConfiguration(File(SurfEvents.instance.dataFolder, "$dir/$oldFileName"))
 
-        // A file without event-type is skipped entirely, with no minigame created for it.
-        val type = config.getString("event-type") ?: return
+        // A file without event-type is skipped entirely, with no minigame created for it; the
+        // summary names it.
+        val type = config.getString("event-type") ?: return false
         // The old "bomberman" type is now called "bombwars"
         val realType = if (type == "bomberman") "bombwars" else type
 
@@ -180,6 +215,8 @@
             else -> {
             }
         }
+
+        return true
     }
 
     /**
